When a persona is added to the end of the people row, the row that used to be last keeps its wide outer margin, so an uneven gap stays in the middle until that row happens to be bound again. There is also no way to put a persona anywhere but the end, or to take one out, without setting the whole list again.

Callers should be able to use insertPersona(index, persona) and removePersona(persona), the latter returning whether anything was removed. After any single change, addPersona included, the outer margins must be right, and neighbouring rows must not reload or bounce.

The margins of a row depend on where it stands in the list. In onBindViewHolder the left margin is itemMargin * 2 when position is 0 and thumbnailMargin otherwise, and the right margin is itemMargin * 2 when position is the last index and thumbnailMargin otherwise. That result is computed once, at bind time, and is then fixed in the layout params of the item view.

addPersona appends to the list and calls notifyItemInserted for the new last index, and nothing more. An insert notification binds the new row, but it gives the RecyclerView no reason to bind the rows that are already on screen. The row that was last until then has just become an inner row, yet it still wears the margins of an outer one.

A worked case shows it. Suppose itemMargin is 8 pixels and thumbnailMargin is 4, and the adapter shows A and B. B sits at position 1 of 2, so it has 4 on the left and 16 on the right. Now addPersona(C) runs. C is bound at position 2 with 4 on the left and 16 on the right, while B stays at 16 on the right. The space between B and C is 20 pixels, where the space between A and B is 8.

The wanted outcome for the same call is that B is brought to 4 and 4, so that both gaps are 8 and only C carries the wide right margin. The case of a lone first item is similar: A alone has 16 on both sides, and once B follows, the right side of A has to drop to 4.

The second half of the need is that appending is the only single change on offer. ExploreFragment and MediaInfoActivity both call addPersona and setPersonas, so a persona that should go first or disappear has to travel through setPersonas with a whole list. I want insertPersona and removePersona next to addPersona, and they only make sense once the margin problem is solved, because both can change which row is outermost on either side.

The simplest cure would be to call notifyDataSetChanged after every single change. I reject it because it binds every visible row again, and a bind here calls holder.bind and animateScaleBounce. Rows that have nothing to do with the change would probably fetch their thumbnails again and might bounce. A plain notifyItemChanged on the neighbour has the same drawback on a smaller scale, and by default it also crossfades the row.

So I use a change payload. A private marker object, EDGE_MARGINS, goes along with notifyItemChanged for the one neighbour affected, and an override of the three-argument onBindViewHolder recognises it and only sets the margins. If the list of payloads is empty, or holds anything other than the marker, the call goes to super, which ends in the ordinary full bind. That way a foreign payload never loses its meaning because ours happens to be present too.

The margin computation moves out of onBindViewHolder into applyEdgeMargins, so that the full bind and the margins-only bind share one rule. It keeps building a fresh GridLayout.LayoutParams as today. Adjusting the existing params in place is tempting, but it would leave the width and height of a refreshed row to another source than those of a fully bound row, and I don't want two paths that could differ in size.

Which neighbour needs attention follows from the index. After an insert, with last as the new last index, an insert at 0 pushes the former first row to position 1, and an insert at last leaves the former last row at last - 1. An insert in between touches no outer row. If the list holds only the new item, last is 0 and there is no neighbour to refresh. With two items, exactly one of the two branches applies, so an else-if is enough.

Removal mirrors this. Taking out index 0 makes the new row at 0 the first, and taking out the former last index leaves the row at the new last index on the edge. Take A, B and C with the values above and remove C: today no method does this, and with removePersona the row for B goes from 4 and 4 to 4 on the left and 16 on the right. If the list becomes empty, last is -1 and no refresh is sent. The notifications come in the order of removal first and refresh second, so the refreshed position is counted in the new list.

Several changes before the next layout pass are safe too. applyEdgeMargins reads position and getItemCount when the row is bound, not when the notification is sent, so a row marked twice simply ends with the margins of its final place. A marked row that is off screen and not held by the RecyclerView gets a full bind when it next appears, which also computes the margins afresh.

The refresh is sent only when layoutRes is the default layout, since other layouts receive no margins from this class. SearchExploreFragment sets explore_people_search_item, so its rows would be marked for nothing. The comment on setLayoutRes names the margin branch in onBindViewHolder, which stops being true, so it has to point at the new place.

Ownership of the list deserves a word. setPersonas keeps the list it is given, and addPersona already adds to that same list, so an unmodifiable one already fails there. Insertion and removal inherit this, and I state it in the comment instead of copying, because a copy would break any caller that relies on sharing the list. ExploreFragment loops over getPersonas, so removePersona must not be called from inside such a loop. Removal finds the persona with indexOf, hence by equals; whether Persona defines that beyond identity still has to be checked. An unknown persona, or a list that is still null, gives false and no notification.

Tests should pin down the notifications and the margins. Adding to two items should report an insert at 2 and a change at 1, and a first add only an insert at 0. Inserting at 0 into two items should report a change at 1, and inserting at 1 none. Removing the first, the last and the only item covers the other side. A bind with the marker alone should change the margins without binding the persona or starting the bounce, and a bind with the marker plus another payload should do the full work.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with Persona items, creating one PersonItemSupport holder per row, and
  * every holder shares a single FaceImageLoader sized to thumbnailSize in both dimensions. The
- * persona list starts null and is filled either all at once by setPersonas or one item at a time
- * by addPersona, and each call notifies the adapter. On bind, rows of the default layout get
+ * persona list starts null and is filled all at once by setPersonas, or changed one item at a time
+ * by addPersona, insertPersona and removePersona. Every change notifies the adapter, and a single
+ * one also corrects the margins of a neighbour that gains or loses an outer edge, without binding
+ * that neighbour's persona again. On a full bind, rows of the default layout get
  * edge-aware horizontal margins, the holder binds its persona, and a WatermarkAnimator plays a
  * scale bounce. The source string decides whether new holders get the click callback or a white
  * color instead.
@@ -25,11 +27,16 @@
 import java.util.List;
 
 public class ExplorePeopleAdapter extends RecyclerView.Adapter<PersonItemSupport> {
+    /**
+     * Change payload for a row whose persona is unchanged but whose place at an outer edge is not.
+     */
+    private static final Object EDGE_MARGINS = new Object();
+
     public Context context;
     public FaceImageLoader thumbnailLoader;
     /**
-     * Stays null until setPersonas or addPersona runs, and getItemCount reports 0 while it is
-     * null.
+     * Stays null until setPersonas, addPersona or insertPersona runs, and getItemCount reports 0
+     * while it is null.
      */
     public List<Persona> personas = null;
     public final WatermarkAnimator viewTracker;
@@ -69,15 +76,53 @@
     }
 
     /**
-     * Creates the list on first use, then reports an insert at the new last index, so a first add
+     * Appends after the last row and reports an insert at the new last index, so a first add
      * notifies position 0.
      */
     public void addPersona(Persona persona) {
+        insertPersona(getItemCount(), persona);
+    }
+
+    /**
+     * Inserts before the row now at index, or appends when index equals getItemCount. Creates the
+     * list on first use.
+     */
+    public void insertPersona(int index, Persona persona) {
         if (personas == null) {
             personas = new ArrayList<>();
         }
-        personas.add(persona);
-        notifyItemInserted(personas.size() - 1);
+        personas.add(index, persona);
+        notifyItemInserted(index);
+
+        // The row pushed off an outer edge still has the wide margin there.
+        int last = personas.size() - 1;
+        if (last > 0 && index == 0) {
+            refreshEdgeMargins(1);
+        } else if (last > 0 && index == last) {
+            refreshEdgeMargins(last - 1);
+        }
+    }
+
+    /**
+     * Removes the first persona equal to the given one. Returns false, and notifies nothing, when
+     * there is none.
+     */
+    public boolean removePersona(Persona persona) {
+        int index = personas == null ? -1 : personas.indexOf(persona);
+        if (index < 0) {
+            return false;
+        }
+        personas.remove(index);
+        notifyItemRemoved(index);
+
+        // The row left on an outer edge still has the narrow margin there.
+        int last = personas.size() - 1;
+        if (last >= 0 && index == 0) {
+            refreshEdgeMargins(0);
+        } else if (last >= 0 && index > last) {
+            refreshEdgeMargins(last);
+        }
+        return true;
     }
 
     /**
@@ -94,20 +139,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull PersonItemSupport holder, int position) {
-        // Only the default layout gets fresh margins. With three items, position 0 gets
-        // 2*itemMargin on the left and thumbnailMargin on the right, and position 2 gets the
-        // reverse. A single item gets 2*itemMargin on both sides.
-        if (layoutRes == R.layout.explore_people_item) {
-            ViewGroup.MarginLayoutParams params = new GridLayout.LayoutParams();
-            params.setMargins(position == 0 ? itemMargin * 2 : thumbnailMargin, 0,
-                    position == this.getItemCount() - 1 ? itemMargin * 2 : thumbnailMargin, 0);
-            holder.itemView.setLayoutParams(params);
-        }
+        applyEdgeMargins(holder, position);
 
         Persona persona = personas.get(position);
         holder.bind(persona);
 
         viewTracker.animateScaleBounce(holder.itemView, holder.getAdapterPosition());
+    }
+
+    /**
+     * Sets only the margins when EDGE_MARGINS is all that was sent, and binds fully otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PersonItemSupport holder, int position, @NonNull List<Object> payloads) {
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginsOnly &= payload == EDGE_MARGINS;
+        }
+        if (marginsOnly) {
+            applyEdgeMargins(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -127,7 +180,8 @@
 
     /**
      * The list is cast unchecked and kept as given, not copied. Its elements must be Persona, or
-     * the read in onBindViewHolder fails with a ClassCastException.
+     * the read in onBindViewHolder fails with a ClassCastException. Later single changes go into
+     * this same list, so it must be modifiable if they are used.
      */
     public void setPersonas(List<? extends ExploreItem> personas) {
         this.personas = (List<Persona>) personas;
@@ -135,8 +189,8 @@
     }
 
     /**
-     * Set this before holders are inflated, since both inflation and the margin branch in
-     * onBindViewHolder read it.
+     * Set this before holders are inflated, since inflation, applyEdgeMargins and
+     * refreshEdgeMargins all read it.
      */
     public void setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
@@ -144,6 +198,25 @@
 
     public void setClickListener(PersonItemSupport.ClickCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private void applyEdgeMargins(PersonItemSupport holder, int position) {
+        // Only the default layout gets fresh margins. With three items, position 0 gets
+        // 2*itemMargin on the left and thumbnailMargin on the right, and position 2 gets the
+        // reverse. A single item gets 2*itemMargin on both sides.
+        if (layoutRes == R.layout.explore_people_item) {
+            ViewGroup.MarginLayoutParams params = new GridLayout.LayoutParams();
+            params.setMargins(position == 0 ? itemMargin * 2 : thumbnailMargin, 0,
+                    position == this.getItemCount() - 1 ? itemMargin * 2 : thumbnailMargin, 0);
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    private void refreshEdgeMargins(int position) {
+        // Other layouts get no margins from this adapter, so their rows need no refresh.
+        if (layoutRes == R.layout.explore_people_item) {
+            notifyItemChanged(position, EDGE_MARGINS);
+        }
     }
 
     /**
